Loading worker sign summaries always puts up the view's loading indicator, whatever triggered the load. That suits the first load, but it is intrusive when the list is already on screen and only needs the next page or a fresh copy, particularly if the screen shows progress of its own. Let the screen request the same page of data without the loading indicator being shown or hidden on its behalf. Results and failures must still reach the view as they do today, and the existing way of loading must keep behaving exactly as it does now.

Today there is one way to ask this presenter for data, and it ties the request to the loading indicator. getList casts the attached view to PeopleRecordListFragment, calls view.showLoading() straight away, and then goes on to look up the stored User and build the request. Every callback of the subscriber also touches the indicator: onNext hides it before handing over the data, onCompleted hides it again, and onError hides it after reporting the failure. Nothing lets the caller say that it does not want any of that.

For a first load this is right, because the screen has nothing else to show. The presenter loads one page at a time, though, so the same call also serves later pages and reloads, when entries are already visible. Covering them with an indicator each time is heavy, and if the list has a footer or pull gesture with its own progress, the user sees two signals for one request. I want a second entry point that runs the same request and leaves the indicator to the view.

The simplest shape is to move the present body into a private loadList that takes a final boolean withIndicator, and to have two thin public methods over it. getList passes true and getListQuietly passes false. The parameter has to be final because the anonymous Subscriber reads it from its callbacks. With one shared body, the quiet load cannot drift from the ordinary one in what it sends or in how it delivers results.

I considered a settable flag on the presenter instead, and decided against it. A flag would outlive the call it was meant for, so a screen that forgot to reset it would silently lose the indicator on its next full load. Worse, if the callbacks read a field, changing it while a request is running would alter how that running request ends: it could show the indicator and then never hide it. A value captured per call belongs to exactly one request, and that rules the problem out.

It is not enough to skip showLoading. Suppose an ordinary load is in flight with its indicator up, and a quiet one starts and finishes first. If the quiet one still called hideLoading, it would take down an indicator it never raised while the ordinary load was still waiting. So the rule is symmetric: a load that did not show the indicator does not hide it either, and all three callbacks check withIndicator before touching it.

Take a successful load that delivers one WorkSignListBean. Under the present lines, getList gives one showLoading, then hideLoading and dataArrived from onNext, then a second hideLoading from onCompleted. Under the new lines getList gives that same sequence, since withIndicator is true throughout. getListQuietly gives a single dataArrived with no showLoading and no hideLoading. For a load that fails with the message "timeout", getList still gives showLoading, onFailed("timeout") and hideLoading, while getListQuietly gives only onFailed("timeout").

I keep failures reported on the quiet path deliberately. Quiet refers to the indicator, not to errors: the view needs to hear about a failure in order to stop whatever progress it shows itself. That makes dataArrived and onFailed the two signals a quiet caller can rely on. A stream that completes without emitting anything would reach only onCompleted and so tell a quiet caller nothing; a service call like this one probably always emits or fails, so I do not add a third signal for it. The comment on getListQuietly says where the view should end its own progress.

The existing caller is safe. The fragment creates a PeopleRecordListPresenter, keeps it in a field of that type and calls getList() with no arguments, all of which still compiles and behaves as before. Because the field has the concrete type, getListQuietly is reachable from there without any change to PeopleRecordListContract, so I leave the contract alone. Moving some of the fragment's loads to the quiet form is a separate decision for that screen. The header comment credits getList with collecting the request, which would become untrue, so it needs rewording, as does the note in onNext about when the indicator is hidden.

A test should pin down the calls on the view for both entry points, on success and on failure. For getList it should check one showLoading and a hideLoading on each path, with onFailed coming before the hide when the load fails. For getListQuietly it should check that neither indicator method is called while dataArrived or onFailed still arrives once. The case most worth having is the overlap: start an ordinary load, let a quiet one finish first, and check that hideLoading has not been called until the ordinary load delivers its own result.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of worker sign summaries. getList collects the page, the time range, an optional
- * project filter, the first stored User's tenant id and the token into a map, then calls
- * getWorkSignList on an IO thread. Results come back on the main thread through dataArrived, and
- * failures go to onFailed. The subscription is passed to addSubscribe so the base presenter holds
- * it.
+ * Loads one page of worker sign summaries. getList shows the view's loading indicator while the
+ * request runs, getListQuietly leaves the indicator alone, and both go through loadList. loadList
+ * collects the page, the time range, an optional project filter, the first stored User's tenant id
+ * and the token into a map, then calls getWorkSignList on an IO thread. Results come back on the
+ * main thread through dataArrived, and failures go to onFailed. The subscription is passed to
+ * addSubscribe so the base presenter holds it.
  */
 package com.fenvalix.projectmanager.projectmessage.record.presenter;
 
@@ -30,10 +31,27 @@
 
 @Override
 public void getList() {
+    loadList(true);
+}
+
+/**
+ * Loads the same page as getList, but neither shows nor hides the loading indicator. Meant for
+ * loads that start while the list is already on screen, such as the next page or a refresh.
+ * The view should end any progress display of its own in dataArrived and onFailed.
+ */
+public void getListQuietly() {
+    loadList(false);
+}
+
+// withIndicator belongs to this one request. A load that did not show the indicator must not hide
+// it either, because another load may still be running with the indicator up.
+private void loadList(final boolean withIndicator) {
     // The attached view must be a PeopleRecordListFragment, or this cast throws
     // ClassCastException.
     final PeopleRecordListFragment view = (PeopleRecordListFragment) getView();
-    view.showLoading();
+    if (withIndicator) {
+        view.showLoading();
+    }
     List<User> Users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
     // Needs at least one stored User, because get(0) on an empty list throws before any request is
     // made.
@@ -60,21 +78,28 @@
                 @Override
                 public void onCompleted() {
                     Log.i("TAG", "onCompleted");
-                    view.hideLoading();
+                    if (withIndicator) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     view.onFailed(e.getMessage());
                     Log.i("TAG", "onError");
-                    view.hideLoading();
+                    if (withIndicator) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onNext(WorkSignListBean data) {
-                    // The loading indicator is hidden on the first result and again in
-                    // onCompleted. On error only onError runs, and it also hides the indicator.
-                    view.hideLoading();
+                    // When this load showed the loading indicator, it is hidden on the first
+                    // result and again in onCompleted. On error only onError runs, and it also
+                    // hides the indicator. A quiet load skips all of these.
+                    if (withIndicator) {
+                        view.hideLoading();
+                    }
                     view.dataArrived(data);
 
                 }
